Show how far a photo upload has got on the evaluation screen

When a photo is picked for an order evaluation, a non-cancelable dialog covers the screen until the upload finishes. It says "数据加载中..." and gives no sign of progress. Large camera photos on a slow connection can leave the user staring at a screen they cannot dismiss, with no way to tell whether anything is happening. The dialog should say that a picture is being uploaded and show a live percentage. It should start fresh for each new photo and still close exactly as it does today on success or failure.

Every upload on this screen goes through upLoadPicture. It shows the one shared mDialog and hands the file to AliyunOSSClient.uploadImg. The callback it passes has three methods. onSuccess and onFailure each post a runnable to MainLooper that updates the list or shows a toast and then dismisses the dialog. onProgress has an empty body, with a comment saying that progress is ignored. The dialog's only text is set once in initProgressDialog, as "数据加载中...". That generic phrase never changes. Because setCancelable(false) is set on purpose, the user cannot back out. The client already reports currentSize and totalSize, so the data for a progress display arrives and is simply thrown away.

I want the dialog to say a picture is uploading and to add a whole-number percentage as bytes go out. The dialog is already created and reused, and setMessage is already the way its text is set, so the cleanest fix is to call setMessage again from onProgress. Building a new dialog type or using a horizontal progress bar would need API on MyProgressDialog that this class does not use today, and probably does not exist. The base phrase is kept in one constant, UPLOAD_MESSAGE. That way the initial text, the reset text and the percentage text cannot drift apart.

onProgress probably runs on the OSS client's worker thread, because the existing callbacks already post to MainLooper before touching views. The progress update has to do the same: it computes the percentage where it is, then posts a runnable that calls mDialog.setMessage. Progress callbacks can fire many times per percent on a fast link. To avoid flooding the main looper, the callback remembers the last percentage it posted in a field of the anonymous AliyunProgressCallback and returns early when the number has not changed. Keeping that field on the callback object, rather than on the activity, means each upload starts at -1 with no reset code. It also means only the callback's own thread reads and writes it.

The dialog is shared, so after one upload finishes its message would still read the last percentage, probably "100%". The next photo would then open on a stale 100%. To prevent that, upLoadPicture sets the message back to the plain "图片上传中..." just before mDialog.show(). initProgressDialog uses the same text, so the very first upload looks the same as later ones.

There are edge cases in the arithmetic. If totalSize is zero or negative, the size is unknown, so the callback returns without touching the text rather than dividing by zero. The result is capped at 100 with Math.min in case the client ever reports more bytes than the total. The multiplication is done in long before the cast to int, so files of several hundred megabytes still compute correctly.

Ordering follows from the current structure. Progress runnables and the success or failure runnable are all posted to the same MainLooper, in the order the client invokes them. So the final dismiss runs after any earlier progress update. A late setMessage on an already dismissed dialog would only change text nobody sees, and the next upLoadPicture resets it anyway. The dismiss paths, the URL list, the adapter refresh and the failure toast are left exactly as they are.

Here is an example. A 2048000-byte photo reports currentSize 512000. Today nothing happens and the dialog keeps saying "数据加载中...". With the change, the percentage is 512000 * 100 / 2048000 = 25, and the dialog reads "图片上传中 25%". A second report at 520000 bytes also gives 25, so nothing is posted. At 2048000 the dialog shows "图片上传中 100%" just before onSuccess dismisses it. If the user then picks another photo, the dialog opens on "图片上传中..." rather than the old 100%.

The comments that describe the dialog need updating too. The one in initProgressDialog should say that upLoadPicture resets the text and that progress adds the percentage. The one in upLoadPicture should mention the reset. The old "Progress is ignored" remark becomes false and is replaced. A test should check that a zero totalSize leaves the message alone, that repeated sizes within one percent post only once, and that each new upload begins without a percentage.

@@ -70,6 +70,11 @@
     private List<String> mList_url = new ArrayList<>();
     private SendEvaluateAdapter mCompanyAdapter;
     private MyProgressDialog mDialog;
+    /**
+     * Base text of the upload dialog. It is shown with "..." while an upload starts and followed
+     * by the whole percentage once the client reports progress.
+     */
+    private static final String UPLOAD_MESSAGE = "图片上传中";
 
     private String mTechnicianId;//师傅id
     private String mOrderNo;//工单号
@@ -88,10 +93,11 @@
     }
 
     private void initProgressDialog() {
-        // One non-cancelable dialog is reused for every upload. upLoadPicture shows it and either
-        // upload callback dismisses it, so Back cannot close it mid-upload.
+        // One non-cancelable dialog is reused for every upload. upLoadPicture resets its text and
+        // shows it, onProgress appends the percentage, and either upload callback dismisses it, so
+        // Back cannot close it mid-upload.
         mDialog = MyProgressDialog.creatDialog(this);
-        mDialog.setMessage("数据加载中...");
+        mDialog.setMessage(UPLOAD_MESSAGE + "...");
         mDialog.setCancelable(false);
     }
 
@@ -217,8 +223,10 @@
      */
     private void upLoadPicture(String filePath) {
         // Each call uploads one file and adds at most one URL, and only on success. The dialog
-        // stays up until a callback dismisses it.
+        // text is reset so a percentage left from the previous upload is not shown, and the
+        // dialog stays up until a callback dismisses it.
         if (mDialog != null) {
+            mDialog.setMessage(UPLOAD_MESSAGE + "...");
             mDialog.show();
         }
         //阿里云服务器
@@ -255,10 +263,30 @@
                 });
             }
 
-            // Progress is ignored, so the dialog shows no percentage.
+            // Last whole percentage posted for this upload, so the dialog is only touched when
+            // the shown number would change.
+            private int mLastPercent = -1;
+
+            // Progress is shown as a whole percentage after the upload text. An unknown total
+            // leaves the text as it is.
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                if (totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                MainLooper.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDialog != null) {
+                            mDialog.setMessage(UPLOAD_MESSAGE + " " + percent + "%");
+                        }
+                    }
+                });
             }
         });
     }
